Searching the contact picker hides the select-all row, so there is no way to select every contact that matches a search. The select-all checkbox also always acts on the whole contact list, whatever the search shows. While a search is active, the select-all row should stay at the top of the results and act only on the matching contacts. Checking it selects the matches. Unchecking it deselects only the matches and keeps other selections. Its checkbox should show whether every match is selected. Without a search, select-all should behave exactly as it does today.

Today a non-empty query goes through performFiltering into filterContacts. That method walks allItems and keeps only Contact objects whose lower-cased number or name contains the text. publishResults then makes that list the shown items. Because only contacts are kept, the non-Contact marker that getItemViewType turns into the select-all row drops out of every non-empty search result. An empty query hands back allItems itself, so the row comes back only when the search is cleared.

So a user who types "an" to narrow the list can tap each match one by one, but cannot grab all of them at once. Even if the row were shown, its click handler loops over allItems, not items. Checking it during a search would select every contact in the book, which is not what someone looking at a filtered list expects. Unchecking calls selected.clear(), which would also drop contacts selected before the search, including ones the user cannot currently see.

I want the select-all row to follow the search. While a search is active, the shown list should start with the same marker object that allItems uses, followed by the matches. The row's checkbox should then act on exactly those matches. When no search is active, everything should stay as it is: checking adds every contact in allItems, unchecking clears the set, and the row's checkbox shows the selectAll flag.

Deciding whether a search is active needs no new state. performFiltering returns allItems itself for an empty query, and setItems points both fields at the same list. So "items != allItems" is true exactly while a non-empty search result is shown. I keep that as a small private isFiltered method rather than adding a boolean that publishResults and setItems would both have to keep in step.

For the filtered list, I leave filterContacts alone. It is protected and returns List<Contact>, and a subclass may override it, so it should keep returning only contacts. performFiltering wraps its result instead: it finds the first non-Contact entry in allItems and puts that entry in front of the matches. I look the marker up by index rather than by value. getItemViewType treats a null entry as the select-all row too, and a lookup that returns the object could not tell a null marker apart from "none found". If allItems has no marker, nothing is added. If nothing matches, the row is left out as well, because a lone select-all row with nothing under it would be misleading. The result for an unmatched query stays an empty list.

Take allItems [marker, Ann, Bob, Dan] and the query "an". Today the shown list is [Ann, Dan]. With the change it becomes [marker, Ann, Dan]. For the query "zz" both give an empty list.

The contacts the row acts on come from a helper that collects the Contact entries of items while filtered, or of allItems otherwise. Unfiltered checking still uses its own loop over allItems, so that path is untouched. A second helper reports whether a non-empty scope is entirely contained in selected. When binding the row during a search, the checkbox is set from that helper instead of from selectAll. Without a search, it is still set from selectAll.

In the click handler I read isChecked once into a local, since the CheckBox has already flipped by then. The filtered branch adds the scope with addAll when checked. When unchecked, it removes the scope with removeAll and leaves everything else in the set. The selectAll flag needs care, because it also decides whether contact rows show their checkboxes. Checking during a search turns it on, just as unfiltered checking does. Unchecking turns it off only if the set ends up empty. That mirrors the existing row-tap rule where removing the last contact leaves selection mode. Setting it from "set is non-empty" instead would switch checkboxes on for someone who had tapped contacts without ever entering select-all mode. The listener then hears the new count and the resulting selectAll value.

In the filtered branch, selectAll is assigned before the listener calls. A listener that asks isSelectAll therefore sees the new state. The unfiltered branch keeps its current order, with the field assigned after the calls, so nothing changes there. Both branches still end in notifyDataSetChanged, so the row and the contact checkboxes are rebound to match the set.

Worked through with the list above: search "an", then check the row. Today that is impossible. With the change, selected gains Ann and Dan, the listener hears a count of 2 and onSelectAllChanged(true), and Bob is untouched. Now suppose Bob was already selected before the search. Unchecking the row removes Ann and Dan, leaves {Bob}, reports 1, and keeps selectAll true because the set is not empty. Without a search, checking the row on [marker, A, B, C] still adds A, B and C and reports 3, and unchecking still clears everything.

A row tap can change whether every match is selected, and the filtered row's checkbox is derived from that. So after each tap, the row has to be rebound. A full notifyDataSetChanged on every tap would be heavy. Instead I add refreshSelectAllRow, which calls notifyItemChanged(0) only while filtered and only if position 0 holds a non-Contact entry. Thanks to the way performFiltering builds the list, that is exactly where the row sits. When a tap removes the last contact, the existing path already calls notifyDataSetChanged, so the extra item notification is harmless. Without a search the helper does nothing, and tap behaviour is unchanged.

Several comments become false and need fixing. The class header says select-all works over every contact. The items field comment says a search result is a list of matches only. The bind comment says checking adds every contact from allItems rather than just the filtered ones. The filterContacts comment says the select-all row is absent from any non-empty search result. Each is reworded to describe the new behaviour, and the filterContacts comment now says the filter itself puts the row back in front.

Edge cases to keep in mind: items and allItems both null makes isFiltered false, and the scope helper returns an empty list for a null source. A filtered list always has contacts after the row, so the scope is never empty when the row is clickable. removeAll on a Set with a List argument may fall back to list.contains lookups, which is fine at contact-list sizes.

Tests should check four things. First, a non-empty query on [marker, Ann, Bob, Dan] with "an" yields [marker, Ann, Dan], and "zz" yields an empty list. Second, checking the row during a search selects only the matches. Third, unchecking during a search keeps contacts outside the result and turns selectAll off only when the set empties. Fourth, clearing the search restores the unfiltered row and its allItems-wide behaviour.

@@ -3,8 +3,9 @@
  * object becomes a select-all row with one checkbox. The selection lives in the Set passed in.
  * Both row types change it, and the SelectionListener hears about each change as a count and a
  * select-all state. Filtering swaps the displayed list, while a second reference keeps the
- * unfiltered one, so select-all and searches work over every contact. Each click path ends either
- * in notifyDataSetChanged or in a direct checkbox update, so the rows match the set.
+ * unfiltered one, so searches work over every contact. During a search the select-all row stays
+ * on top of the matches and acts on them alone. Each click path ends either in
+ * notifyDataSetChanged or in a direct checkbox or row update, so the rows match the set.
  */
 package com.alvovan.smspad.adapter;
 
@@ -34,8 +35,9 @@
     private static final int TYPE_CONTACT = 2;
 
     /**
-     * List currently shown. After a non-empty search it is a separate list of matches; otherwise
-     * it is the same reference as allItems.
+     * List currently shown. After a non-empty search it is a separate list holding the select-all
+     * row of allItems, when there is one and something matched, followed by the matches;
+     * otherwise it is the same reference as allItems.
      */
     private List items;
     /**
@@ -105,30 +107,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_SELECT_ALL) {
             final SelectAllViewHolder selectAllHolder = (SelectAllViewHolder) holder;
-            selectAllHolder.selectAllCheckBox.setChecked(selectAll);
+            // During a search the checkbox shows whether every match is selected; otherwise it
+            // shows the selectAll flag.
+            selectAllHolder.selectAllCheckBox.setChecked(isFiltered() ? isScopeSelected(selectAllScope()) : selectAll);
             // The CheckBox has already flipped its state when this runs, so isChecked gives the
-            // new value. Checking adds every Contact from allItems, not just the filtered ones:
-            // for allItems [marker, A, B, C] the set gains A, B and C and the listener hears 3.
-            // Unchecking clears the whole set.
+            // new value. Without a search, checking adds every Contact from allItems: for allItems
+            // [marker, A, B, C] the set gains A, B and C and the listener hears 3, and unchecking
+            // clears the whole set. During a search it acts only on the matches shown: checking
+            // adds them, and unchecking removes them while leaving other selected contacts alone.
             selectAllHolder.selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectAllHolder.selectAllCheckBox.isChecked()) {
-                        for (Object object : allItems) {
-                            if (object instanceof Contact) {
-                                selected.add((Contact) object);
+                    boolean checked = selectAllHolder.selectAllCheckBox.isChecked();
+                    if (isFiltered()) {
+                        List<Contact> scope = selectAllScope();
+                        if (checked) {
+                            selected.addAll(scope);
+                            selectAll = true;
+                        } else {
+                            selected.removeAll(scope);
+                            // Selection mode ends only once nothing is left selected, just as
+                            // when the last contact is tapped off.
+                            if (selected.isEmpty()) {
+                                selectAll = false;
                             }
                         }
+                        // Here the field is already updated when the listener hears about it.
+                        if (listener != null) {
+                            listener.onSelectionCountChanged(selected.size());
+                            listener.onSelectAllChanged(selectAll);
+                        }
                     } else {
-                        selected.clear();
+                        if (checked) {
+                            for (Object object : allItems) {
+                                if (object instanceof Contact) {
+                                    selected.add((Contact) object);
+                                }
+                            }
+                        } else {
+                            selected.clear();
+                        }
+                        if (listener != null) {
+                            listener.onSelectionCountChanged(selected.size());
+                            listener.onSelectAllChanged(checked);
+                        }
+                        // The field is updated only after the listener calls.
+                        selectAll = checked;
                     }
-                    if (listener != null) {
-                        listener.onSelectionCountChanged(selected.size());
-                        listener.onSelectAllChanged(selectAllHolder.selectAllCheckBox.isChecked());
-                    }
-                    // The field is updated only after the listener calls, and the full rebind then
-                    // shows or hides every contact checkbox to match.
-                    selectAll = selectAllHolder.selectAllCheckBox.isChecked();
+                    // The full rebind shows or hides every contact checkbox to match.
                     notifyDataSetChanged();
                 }
             });
@@ -168,6 +194,9 @@
                     if (listener != null) {
                         listener.onSelectionCountChanged(selected.size());
                     }
+                    // During a search the select-all row reflects whether every match is selected,
+                    // so it is rebound after each tap.
+                    refreshSelectAllRow();
                 }
             });
         }
@@ -182,9 +211,76 @@
     }
 
     /**
+     * True while a non-empty search result is shown, since an empty query and setItems both point
+     * items back at allItems itself.
+     */
+    private boolean isFiltered() {
+        return items != allItems;
+    }
+
+    /**
+     * Contacts the select-all row acts on: the contacts of the current search result while
+     * filtered, otherwise every contact in allItems.
+     */
+    private List<Contact> selectAllScope() {
+        List<Contact> scope = new ArrayList<>();
+        List source = isFiltered() ? items : allItems;
+        if (source == null) {
+            return scope;
+        }
+        for (Object object : source) {
+            if (object instanceof Contact) {
+                scope.add((Contact) object);
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * True when the scope has at least one contact and all of them are in the selected set.
+     */
+    private boolean isScopeSelected(List<Contact> scope) {
+        if (scope.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : scope) {
+            if (!selected.contains(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first non-Contact entry of allItems, which is the select-all row, or -1 when
+     * there is none. An index is used because a null entry also counts as that row.
+     */
+    private int findSelectAllIndex() {
+        if (allItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!(allItems.get(i) instanceof Contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the select-all row of a search result, which the filter always places first.
+     */
+    private void refreshSelectAllRow() {
+        if (isFiltered() && items != null && !items.isEmpty() && !(items.get(0) instanceof Contact)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Expects text that is already lower-cased, as performFiltering supplies it. A contact matches
      * when its lower-cased number or name contains the text, so "an" matches the name "Ann". Only
-     * Contact objects are kept, so the select-all row is absent from any non-empty search result.
+     * Contact objects are returned; the filter puts the select-all row back in front of a
+     * non-empty result.
      * Both number and name must be non-null for toLowerCase.
      */
     protected List<Contact> filterContacts(String text) {
@@ -213,7 +309,16 @@
                     filteredContacts = allItems;
                 } else {
                     String text = charSequence.toString().toLowerCase();
-                    filteredContacts = filterContacts(text);
+                    List<Contact> matches = filterContacts(text);
+                    // The select-all row of allItems leads the matches so they can be selected
+                    // together; it is left out when nothing matched.
+                    List<Object> shown = new ArrayList<>();
+                    int selectAllIndex = findSelectAllIndex();
+                    if (selectAllIndex >= 0 && !matches.isEmpty()) {
+                        shown.add(allItems.get(selectAllIndex));
+                    }
+                    shown.addAll(matches);
+                    filteredContacts = shown;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredContacts;
